When a task cannot be started, it is left stuck. If onPreExecute throws, or the executor refuses the task, the exception reaches the caller. THREAD_POOL_EXECUTOR refuses work once every thread is busy and its queue is full. By then the status is already RUNNING, and nothing ever calls onPostExecute or onCancelled. The task never reaches FINISHED and cannot be executed again.

A task that fails to start should still end properly. It should count as cancelled, its onCancelled callback should run on the main thread, and it should then report FINISHED. The caller should still receive the original exception.

executeOnExecutor checks that the status is PENDING and sets it to RUNNING. It then calls onPreExecute on the calling thread, stores the params in the worker and hands the future to the executor. Nothing in that sequence guards the two calls after the status change. If either one throws, the exception unwinds out of executeOnExecutor with the status already RUNNING. The future is still in its initial state. The cancelled flag is false.

From that state the task can never move on. Only two things lead to finish. One is the worker posting its own result after doInBackground. The other is done posting a result for a future that completes without the worker having set invoked. A future that was never queued and never cancelled does neither. So getStatus keeps answering RUNNING and isCancelled keeps answering false. A retry on the same object hits the PENDING check and throws IllegalStateException.

The executor case is not far-fetched. The comment on THREAD_POOL_EXECUTOR already says it rejects a task with an exception when 128 threads are busy and the 10-slot queue is full. The image loader submits its LoadTask straight to that pool, so under heavy load the pool can refuse a task. Any subclass whose onPreExecute throws ends up in the same state. Anything waiting on onPostExecute or onCancelled to release resources, or to clear a placeholder, waits forever.

The class already has a path that ends a task which never ran: cancellation. When a future is cancelled before it runs, done is called right away on the cancelling thread. get throws CancellationException and result stays null. invoked is still false, so postResult(null) queues a message for the shared handler. finish later sees the cancelled flag, calls onCancelled(null) and sets FINISHED. Reusing that path means a failed start ends exactly like a task cancelled before it ran. The callback arrives on the main thread through the handler, as onPostExecute does.

So the plan is a small private step that sets the cancelled flag and calls future.cancel(false). executeOnExecutor runs this step when onPreExecute throws and when executor.execute throws, and then rethrows the same exception. I pass false because the future is not running in either case, so there is nothing to interrupt. The exception the caller sees is the same object as today. Only the state of the task afterwards changes.

I considered putting the status back to PENDING so the caller could retry on another executor. The future has not run, so it could be submitted again. But onPreExecute has already run once and would run a second time on the retry. That also quietly breaks the promise that a task runs once. Another option is calling onCancelled directly before rethrowing. That would run the callback on whatever thread called executeOnExecutor. It would also skip the cancelled flag and the FINISHED status, which only finish sets. Swallowing the exception would hide the failure from callers that rely on seeing it today, so I rule that out too.

I catch RuntimeException rather than only RejectedExecutionException. Every runtime exception from either call leaves the task in the same stuck state, so they all need the same cleanup. That also covers a custom executor that fails in its own way, and a null executor, whose NullPointerException still reaches the caller. Because the catch uses RuntimeException, no new import is needed. Errors are left alone; trying to recover there would not be sensible.

Calling future.cancel(false) is safe when the future is already cancelled or done. That happens when the caller cancelled the task before executing it, or when onPreExecute itself called cancel. In those cases cancel returns false, done does not run again, and no second result is posted. So onCancelled is called only once. One case is less clean: a custom executor that queues the future and only then throws. If that future has already started, cancel(false) does not stop doInBackground. The flag is set anyway, so finish still chooses onCancelled for the real result. That matches what cancel does for a running task today.

Take an example. A LoadTask is submitted while all 128 pool threads are busy and 10 runnables are queued. Today the caller gets RejectedExecutionException, getStatus returns RUNNING for good, isCancelled returns false, and neither callback ever runs. With the new code the caller gets the same exception, and isCancelled is already true when it arrives. Once the handler processes the queued message, onCancelled(null) runs and getStatus returns FINISHED. doInBackground and onPostExecute never run.

A second example is a subclass whose onPreExecute throws IllegalArgumentException. Today the params are never stored, the future is never submitted and the task sits at RUNNING. Afterwards the caller still gets that IllegalArgumentException. The executor is never touched, because the rethrow happens before params are stored. onCancelled(null) follows on the main thread and the status becomes FINISHED. A later executeOnExecutor on the same object still throws IllegalStateException, before or after that message is handled, because the status is RUNNING until finish runs and FINISHED after.

The comments have to follow. The header comment, the class comment and the pool comment should say that a failed start ends through onCancelled. The comment in done about tasks cancelled before they ran should mention this case. So should the comment in finish about where the cancelled flag comes from, and the cancelled field gets a short note. The javadoc of executeOnExecutor should describe the new behaviour.

A test should use an executor that always throws RejectedExecutionException. It should assert that the very same exception instance propagates and that isCancelled is true straight away. After draining the handler, onCancelled must have been called exactly once with null, onPostExecute and doInBackground never, and getStatus must be FINISHED. A second test covers a throwing onPreExecute and checks that the executor never received the future. A third cancels the task before executing it on the refusing executor, to pin down that onCancelled still arrives only once.

@@ -3,6 +3,9 @@
  * stores params in the worker and submits the FutureTask; execute does the same on
  * SERIAL_EXECUTOR. Results go through postResult to the shared handler, and finish picks the
  * callback from the cancelled flag. done posts a result only while invoked is still false.
+ * If onPreExecute throws or the executor refuses the FutureTask, the task is cancelled before it
+ * runs, so it still ends through onCancelled(null) and FINISHED, and the exception is rethrown to
+ * the caller.
  */
 package com.syveTix.ui.Helper;
 
@@ -17,14 +20,15 @@
 
 /**
  * Runs doInBackground on a pool thread and hands its result to onPostExecute on the main thread,
- * or to onCancelled once the task has been cancelled.
+ * or to onCancelled once the task has been cancelled or could not be started.
  */
 public abstract class BackgroundTask
 {
     /**
      * Sizes are 5 core threads, 128 maximum threads and a 10-slot queue; extra threads idle for 1
      * second end. Threads beyond 5 are added only once the queue is full. A task is rejected with
-     * an exception when 128 threads are busy and the queue is full.
+     * an exception when 128 threads are busy and the queue is full; executeOnExecutor rethrows it
+     * and the rejected task ends as cancelled.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10));
@@ -40,6 +44,9 @@
      * volatile, so a status written on one thread is seen by getStatus on another.
      */
     private volatile TaskStatus status = TaskStatus.PENDING;
+    /**
+     * Set by cancel, and also when executeOnExecutor fails to start the task.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean invoked = new AtomicBoolean();
 
@@ -62,7 +69,8 @@
                     throw new RuntimeException(e.getCause());
                 } catch (CancellationException e) {
                 }
-                // A task cancelled before it ran still gets its finish call.
+                // A task cancelled before it ran still gets its finish call. This includes a task
+                // whose start failed in executeOnExecutor; done then runs on the calling thread.
                 if (!invoked.get())
                     postResult(result);
             }
@@ -98,7 +106,8 @@
     final void finish(Object result)
     {
         // The flag set by cancel is read here, so a cancel after doInBackground ends but before
-        // this runs still leads to onCancelled.
+        // this runs still leads to onCancelled. A task that could not be started has the flag set
+        // too and arrives here with a null result.
         if (isCancelled())
             onCancelled(result);
         else
@@ -133,16 +142,47 @@
 
     /**
      * A task runs once: a second call throws IllegalStateException.
+     *
+     * If onPreExecute throws, or the executor refuses the task (THREAD_POOL_EXECUTOR does so once
+     * all 128 threads are busy and its queue is full), the exception reaches the caller unchanged.
+     * The task is cancelled first, so it is not left RUNNING: onCancelled(null) follows on the
+     * main thread and the status then becomes FINISHED. A second call still throws
+     * IllegalStateException.
      */
     public final BackgroundTask executeOnExecutor(Executor executor, Object... params)
     {
         if (status != TaskStatus.PENDING)
             throw new IllegalStateException("Cannot execute task: " + status);
         status = TaskStatus.RUNNING;
-        onPreExecute();
+        try {
+            onPreExecute();
+        } catch (RuntimeException e) {
+            // doInBackground is never reached, but onCancelled still runs so whatever
+            // onPreExecute managed to set up can be undone there.
+            abortStart();
+            throw e;
+        }
         // params are stored before submission so the worker has them when the executor runs it.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            // The executor did not take the future, so nothing else would ever post a result.
+            abortStart();
+            throw e;
+        }
         return this;
     }
+
+    /**
+     * Ends a task that could not be started. The future is cancelled before it ran, so done finds
+     * invoked still false and posts a null result, and finish then calls onCancelled(null) and
+     * sets FINISHED. If the future is already cancelled or done, future.cancel returns false and
+     * no second result is posted.
+     */
+    private void abortStart()
+    {
+        cancelled.set(true);
+        future.cancel(false);
+    }
 }
